When exact alarms are not allowed, we ask the user for the permission through the notification or the system settings screen, but nothing here reacts when they grant it. If the remember flag is on, the next application start then does nothing at all, so the user has done what we asked and the alarm may still stay silent.

Once the permission is granted, the remembered alarms should be scheduled without further action from the user, including when the app was not running at that moment. The outdated notification should disappear too. Starts with no outstanding permission request must behave as today.

The permission request in this object is a one-way street. `showAlarmNotification` posts a notification under id 1110, and `requestExactAlarmPermission` opens the settings screen from an activity. After either of them returns, nothing remembers that the user was asked, and nothing listens for the answer.

The gap is clearest in `onApplicationCreated2`. It has one branch for the remember flag being off, which runs the weekly schedule, and one branch for the flag being on while the permission is missing, which shows the notification. The combination of flag on and permission present has no branch, so it does nothing. That is fine when the alarms are already in place, but it is wrong on the first start after a grant, because the earlier attempt was skipped for lack of permission.

A concrete case is a stored remember flag of true with the permission missing. Today the first start posts notification 1110. The user taps it, grants the permission and returns, and no code in this path runs. On the next start `isAlarmEnabled` is true and `hasExactAlarmPermission` is true, so both conditions in `onApplicationCreated2` are false and nothing is scheduled. An activity may call `refreshAlarms` when it resumes, which would rescue some users, but that would have to be checked, and someone coming from the notification need not return to such an activity.

The platform offers a signal for this. From Android 12 the system sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to an app that has just received the permission. Listening for it while a request is outstanding covers the common case, where the process is still alive behind the settings screen. The handler reads the permission again through `hasExactAlarmPermission` and does not assume that the broadcast means a grant.

A receiver registered at runtime dies with the process, so it cannot be the whole answer. I therefore also store a boolean in the default shared preferences that says we are waiting for the permission. It gets its own new key and leaves the existing alarm keys alone. At the next start `onApplicationCreated2` finds the flag on, the permission present and the wait recorded, and it calls `refreshAlarms`. In the example above, the second start now clears the notification and schedules the stored days.

The simplest alternative is to call `refreshAlarms` on every start where the flag is on and the permission is present. I don't want that, because a process can also be started by an alarm being delivered, and rescheduling at that moment could interfere with the alarm that is firing. I would have to study `AlarmScheduler` before relying on it. With the stored wait, an ordinary start still does nothing in that state, exactly as now.

A receiver declared in the manifest would also reach a dead process, but it needs another class and a manifest entry. The price of staying inside this object is that a grant made while the process is dead takes effect at the next application start and not immediately. I accept that for now, and I make `onExactAlarmPermissionChanged` public so that such a receiver could call it later.

The wait has to begin wherever the user is asked. `showAlarmNotification` starts it after posting, so every caller of that function is covered. `requestExactAlarmPermission` starts it just before opening the settings screen, because the answer can only come after that. `refreshAlarms` also starts it when the remember flag is on and the permission is missing, since that is an attempt to schedule that was skipped. It still clears the notification and posts no new one.

The wait must also end reliably. The natural place is `scheduleAlarms`, because whoever schedules the alarms has made the catch-up unnecessary, whether the call came through `refreshAlarms` or directly. If a resuming activity refreshes first, a broadcast that arrives late finds no wait and leaves the alarms alone. If the broadcast comes first, the activity's refresh simply schedules again, as it would today.

The user may also switch the remember flag off while the request is open. Rescheduling on a grant would then revive something they no longer want. So `onExactAlarmPermissionChanged` only refreshes when `isAlarmEnabled` is true, and otherwise it clears the stale notification and ends the wait. For the same reason, a start with the flag off drops the wait before running `scheduleWeekly`, and `refreshAlarms` drops it when both the flag and the permission are missing.

Registration needs some care with the context. `showAlarmNotification` is probably reached from the boot receiver, and the context handed to a receiver refuses `registerReceiver`. An activity context would leak the registration once the activity is destroyed. Using `applicationContext` for both registering and unregistering avoids both problems. I register through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, since only the system needs to reach this receiver.

Registering twice would deliver the broadcast twice, and unregistering a receiver that is not registered throws. A boolean records the state, and both helpers are synchronized because I cannot assume that every refresh happens on the main thread. Below Android 12 the permission check is always true, so starting a wait returns at once and neither the preference nor the receiver is touched.

The stored data needs no migration. A missing key reads as false, so an existing installation starts without a wait. A user who is still missing the permission gets one at the next start, through the notification branch. A user who granted it before this behaviour existed has no recorded wait, so their start remains as it is today. If a backup carries a true value to another device, the worst result is a single extra refresh.

Tests should pin the start states first. With the flag on, the permission granted and a wait stored, one start should schedule once, clear id 1110 and remove the wait, and a second start should schedule nothing. With no stored wait, the first start should already schedule nothing. For the broadcast, a test should cover a grant with the flag on, a grant with the flag off, and a broadcast that arrives while the permission is still missing, which must keep the wait. Finally, two calls to `showAlarmNotification` without the permission should leave exactly one receiver registered.

@@ -6,6 +6,11 @@
  * opens the system exact-alarm settings screen, and refreshAlarms cancels that same id before
  * rescheduling. The startup and boot entry points use the stored remember flag and the permission
  * to choose between scheduling, the weekly fallback and the notification.
+ *
+ * Asking the user for the permission also starts a wait for it: a flag in default shared
+ * preferences and a receiver for the system's permission broadcast. A grant is then followed by
+ * scheduling the remembered alarms, either at once through the receiver or, if the process was
+ * dead, at the next application start. Scheduling the alarms ends the wait.
  */
 package com.garlano.ituner.utils
 
@@ -13,14 +18,17 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.PendingIntentCompat
+import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.garlano.ituner.managers.analytics.AnalyticsManager
 import com.garlano.ituner.preference.TimePreference
@@ -32,6 +40,21 @@
 
 object UserAlarmUseCase {
 
+    // True while the user has been asked for the exact-alarm permission and has not granted it.
+    // It is stored so that a grant made while the process is dead is noticed at the next start.
+    private const val WAITING_FOR_PERMISSION_KEY = "alarm_waiting_for_exact_permission"
+
+    // Only read and written under the lock of this object.
+    private var isPermissionReceiverRegistered = false
+
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+                onExactAlarmPermissionChanged(context)
+            }
+        }
+    }
+
     fun createExactAlarmIntent(packageName: String?): Intent {
         // With a package name, the package: URI targets that app on the settings screen; with
         // null, the intent carries no data URI.
@@ -69,6 +92,52 @@
         return prefs.getBoolean(rememberCheckboxKey, false)
     }
 
+    private fun isWaitingForPermission(context: Context): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getBoolean(WAITING_FOR_PERMISSION_KEY, false)
+    }
+
+    private fun startWaitingForPermission(context: Context) {
+        // There is nothing to wait for when the permission is present, which is always the case
+        // below Android 12.
+        if (hasExactAlarmPermission(context)) {
+            return
+        }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putBoolean(WAITING_FOR_PERMISSION_KEY, true).apply()
+        registerPermissionReceiver(context)
+    }
+
+    private fun stopWaitingForPermission(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().remove(WAITING_FOR_PERMISSION_KEY).apply()
+        unregisterPermissionReceiver(context)
+    }
+
+    @Synchronized
+    private fun registerPermissionReceiver(context: Context) {
+        if (isPermissionReceiverRegistered) {
+            return
+        }
+        // The context of a broadcast receiver may not register another receiver, and an activity
+        // context would leak, so the application context is used.
+        ContextCompat.registerReceiver(
+            context.applicationContext,
+            permissionReceiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isPermissionReceiverRegistered = true
+    }
+
+    @Synchronized
+    private fun unregisterPermissionReceiver(context: Context) {
+        if (isPermissionReceiverRegistered) {
+            context.applicationContext.unregisterReceiver(permissionReceiver)
+            isPermissionReceiverRegistered = false
+        }
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         return notificationManagerCompat.areNotificationsEnabled()
@@ -82,21 +151,30 @@
     fun refreshAlarms(context: Context) {
         // The notification is always cleared first, but it is only followed by scheduling when
         // permission is present; without permission nothing is scheduled and no new notification
-        // is posted here.
+        // is posted here. Remembered alarms then wait for the permission.
         cancelAlarmNotification(context)
         if (hasExactAlarmPermission(context)) {
             scheduleAlarms(context)
+        } else if (isAlarmEnabled(context)) {
+            startWaitingForPermission(context)
+        } else {
+            stopWaitingForPermission(context)
         }
     }
 
     fun onApplicationCreated2(context: Context) {
         // When the remember flag is off, the weekly schedule runs whatever the permission is; the
-        // notification is shown only when the flag is on and permission is missing.
+        // notification is shown only when the flag is on and permission is missing. With both
+        // present, alarms are scheduled only if they were still waiting for the permission.
         if (!isAlarmEnabled(context)) {
+            stopWaitingForPermission(context)
             AlarmScheduler.scheduleWeekly(context)
         } else if (!hasExactAlarmPermission(context)) {
             Timber.d("onApplicationCreated() don't have permissions for scheduling alarm")
             showAlarmNotification(context)
+        } else if (isWaitingForPermission(context)) {
+            Timber.d("onApplicationCreated() permission was granted, scheduling alarm")
+            refreshAlarms(context)
         }
     }
 
@@ -109,6 +187,24 @@
             if (isAlarmEnabled(context)) {
                 showAlarmNotification(context)
             }
+        }
+    }
+
+    fun onExactAlarmPermissionChanged(context: Context) {
+        if (!hasExactAlarmPermission(context)) {
+            Timber.d("onExactAlarmPermissionChanged() still don't have permissions")
+            return
+        }
+        // Without a wait the alarms have already been scheduled since the user was asked.
+        if (!isWaitingForPermission(context)) {
+            return
+        }
+        if (isAlarmEnabled(context)) {
+            refreshAlarms(context)
+        } else {
+            // the user turned the alarm off in the meantime, so only the request is cleaned up
+            cancelAlarmNotification(context)
+            stopWaitingForPermission(context)
         }
     }
 
@@ -127,11 +223,16 @@
     fun requestExactAlarmPermission(activity: Activity, packageName: String?) {
         // The settings action exists only from API 31, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The wait starts first, so that the receiver is in place when the user answers.
+            startWaitingForPermission(activity)
             activity.startActivity(createExactAlarmIntent(packageName))
         }
     }
 
     fun scheduleAlarms(context: Context) {
+        // Scheduling makes a pending catch-up unnecessary, whoever asked for it.
+        stopWaitingForPermission(context)
+
         // lets alarm settings in SharedPreferences
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val timeValueKey: String = context.getString(R.string.alarm_time_value_key)
@@ -199,5 +300,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again under id 1110 replaces any notification already shown with that id.
         notificationManager.notify(1110, mBuilder.build())
+        // The user has now been asked, so a later grant must lead to scheduling.
+        startWaitingForPermission(context)
     }
 }
